The fuel card detail screen loses track of a card it loads from the server. If the screen is rebuilt, for example after a rotation, it asks the server again.

Several outcomes also leave the user looking at an empty screen with no explanation:
- the reply says the request succeeded but carries no card;
- the reply has an unexpected code;
- the reply cannot be read at all.

The screen should remember the card it is showing and show it again after being rebuilt, without a new request. Every unsuccessful load should tell the user something, and cards should look the same whichever way they arrive.

Today the screen has two separate ways to get a card. In one, `init` reads the serialisable "info" extra into the `info` field, and `setEvent` writes the eight text views from it, passing each value through `check`. In the other, `init` calls `serverRequestFindOilCard`, and `handleMessage` later parses the reply into a local variable. That local variable is also named `info` and shadows the field. The eight views are then written a second time, with eight near-identical `setText` calls that skip `check`.

The field comment states the consequence plainly: the server reply leaves the field unchanged. The activity therefore never holds the card it fetched.

Nothing is written to the saved instance state either, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, a screen that was started without the extra falls back into `init`, sees no extra, and fires `serverRequestFindOilCard` again. That means a second progress indicator, a second round trip, and blank views until the reply lands, all for data the previous instance already had.

The failure paths are the other gap. `handleMessage` toasts "获取失败" only when the code is exactly "1". Under "0", a null result from Gson simply skips the block. The comment says any other code changes nothing on screen. The two catch blocks only print a stack trace.

Here are two concrete replies:
- `{"code":"0","success":"null"}`: `getString("success")` yields the text "null", Gson turns that into a null object, and the user sees empty rows with no message.
- `{"code":"2"}`: the user also sees nothing.

A malformed body, or one missing "code", throws `JSONException`, and the result is again silent. In every case the progress indicator has already been dismissed, so the screen looks finished but empty.

My plan is to make the field the single source of truth for the shown card, and to route all display through one method. `setEvent` and `handleMessage` would both call a `showCard` method that takes a card and fills the eight rows through `check`. The person row and the customer name row both keep showing `getCompName`, exactly as both existing paths do today. I am not changing what is displayed, only unifying how it is written.

In `handleMessage`, I rename the parsed local to `card`, which removes the shadowing. A non-null card is stored into the field before it is shown. That turns the field comment from a warning into a description, and I rewrite the comment accordingly.

For surviving recreation, the code suggests one obvious route: put the object into the bundle with `putSerializable`, since the intent extra is already read with `getSerializableExtra`. The class is probably Serializable for that reason, but `putSerializable` needs it to be Serializable at compile time, and that has to be checked.

The activity already holds a `gson` instance and already uses it to turn this very class from JSON text into an object. So I keep the card in the saved state as a JSON string under a private key. On restore, `gson.fromJson` with `CrmOilCardInfoForm.class` reads it back. This relies only on calls the file already makes, and it matches how the card is parsed from the server. The key is private and the bundle is transient, so nothing another screen or the server depends on is touched.

The order of sources matters. `init` now takes the bundle, tries the saved state first, and then falls back to the intent extra if the field is still null. A restore that throws `JsonParseException` is caught and just leaves the field null, so the extra still gets its chance.

I am also moving the decision to call the server out of `init`, so `init` only gathers what is already at hand. `setEvent` now starts `serverRequestFindOilCard` when the field is null and otherwise calls `showCard`. The request is therefore issued after `initView` has looked up the views, rather than before, which is the more natural order. Replies arrive through the handler after `onCreate` anyway, so the visible behaviour of a fresh launch does not change.

`gson` was already used from `init` indirectly, through the request method, so it is available at that point.

For the failure paths, I add a small `showLoadFailed` method that shows the existing "获取失败" toast. It is used for:
- code "1", which is unchanged in effect;
- any unrecognised code;
- both catch blocks, after the stack trace is printed as before.

A "0" reply that yields no card is a different situation: the request worked but there is nothing to show. It gets its own short toast, "暂无加油卡信息". In none of these cases do I clear the views. If a card was already on screen, it stays, and the comment about views keeping their previous text after a parse failure remains true.

Reading "code" once into a local replaces the two `getString("code")` calls. That is a small consequence of restructuring the branch, not a separate change.

Some things stay exactly as they are:
- The `DISMISS_PROGRESS` message is still sent before parsing, so its comment holds.
- `handleMessage` still ends by returning `super.handleMessage(msg)` for every message.
- `httpMessageHandle` and the request itself are untouched, so the service code, tenant id and user id sent to the server are the same.
- The intent contract used by the binding screen is unchanged. It starts this activity with an intent, and a card passed as "info" is still read with `getSerializableExtra` and shown immediately without a request.

Here is how the two sample replies behave afterwards. `{"code":"0","success":"null"}` now produces the "暂无加油卡信息" toast and leaves the field null. After a rotation, the screen requests again, because there is nothing to remember.

A good reply, such as `{"code":"0","success":"{\"cardNo\":\"123\"}"}`, shows "123" in the card number row and empty strings elsewhere (via `check`). It stores the card, writes it into the bundle in `onSaveInstanceState`, and after a rotation the new instance shows "123" again with no request.

`{"code":"2"}` now gives "获取失败" instead of nothing.

Tests should pin down the following:
- A launch with the extra makes no request.
- A launch without it makes exactly one request.
- After a successful reply, a recreated activity restores the same eight values without issuing a request.
- A recreated activity whose saved JSON is corrupt falls back to the extra, or to a request.
- Each of the unsuccessful replies above produces its toast.
- A failure after a card is shown leaves the rows untouched.

@@ -41,31 +41,37 @@
 	private TextView mine_card_type;
 	private TextView mine_card_open_account_date;
 	/**
-	 * Set only from the intent extra; the server reply fills the views from a local object and
-	 * leaves this field unchanged.
+	 * The card currently shown. Set from the saved state, the intent extra or the server reply,
+	 * and written to the saved state so a recreated activity shows it again without a new request.
 	 */
 	private CrmOilCardInfoForm info = null;
+	/** Key under which the shown card is kept, as JSON text, in the saved instance state. */
+	private static final String STATE_INFO = "state_card_info";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_card_detail);
 		Log.e("PPPPPPPPPPPPPPPPPP", "22222222222222222222222222222222222222");
-		init();
+		init(savedInstanceState);
 		initView();
 		setEvent();
 	}
 	
 	/**
-	 * With the extra present, no request is made; without it, the request starts here, before the
-	 * views are looked up.
-	 */
-	private void init() {
-		if(getIntent().hasExtra("info")) {
+	 * Picks up the card from the saved state first, then from the intent extra. No request is
+	 * made here; setEvent starts one once the views exist and no card was found.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			try {
+				info = gson.fromJson(savedInstanceState.getString(STATE_INFO), CrmOilCardInfoForm.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if(info == null && getIntent().hasExtra("info")) {
 			info = (CrmOilCardInfoForm) getIntent().getSerializableExtra("info");
-		}else {
-			serverRequestFindOilCard();
-		}
-		
+		}
 	}
 	
 	private void initView() {
@@ -86,20 +92,33 @@
 		
 		findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
 		
-		// When there was no extra, the views stay empty until the server reply arrives.
+		// Without a card from the saved state or the extra, the card is requested and the views
+		// stay empty until the server reply arrives.
 		if(info==null) {
+			serverRequestFindOilCard();
 			return;
-		}else {
-			mine_card_no.setText(check(info.getCardNo()));
-			// The person row and the customer name row both show getCompName.
-			mine_card_person.setText(check(info.getCompName()));
-			mine_card_customer_name.setText(check(info.getCompName()));
-			mine_card_customer_no.setText(check(info.getCompNo()));
-			mine_card_customer_type.setText(check(info.getCustTypeString()));
-			mine_card_province.setText(check(info.getCardProv()));
-			mine_card_type.setText(check(info.getCardTypeString()));
-			mine_card_open_account_date.setText(check(info.getAccountDateString()));
-		}
+		}
+		showCard(info);
+	}
+	/**
+	 * Fills every row from the given card, whichever way it arrived.
+	 */
+	private void showCard(CrmOilCardInfoForm card) {
+		mine_card_no.setText(check(card.getCardNo()));
+		// The person row and the customer name row both show getCompName.
+		mine_card_person.setText(check(card.getCompName()));
+		mine_card_customer_name.setText(check(card.getCompName()));
+		mine_card_customer_no.setText(check(card.getCompNo()));
+		mine_card_customer_type.setText(check(card.getCustTypeString()));
+		mine_card_province.setText(check(card.getCardProv()));
+		mine_card_type.setText(check(card.getCardTypeString()));
+		mine_card_open_account_date.setText(check(card.getAccountDateString()));
+	}
+	/**
+	 * Tells the user the card could not be loaded; the views keep whatever they show.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(CardDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Turns null or empty values into "" so the TextViews never receive null.
@@ -137,36 +156,35 @@
 				JSONObject jsonObject = new JSONObject(json_result);
 				
 				
-				// "1" shows a failure toast and "0" shows the card; any other code changes nothing
-				// on screen.
-				if(jsonObject.getString("code").equals("1")) {
-					Toast.makeText(CardDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-				}else if(jsonObject.getString("code").equals("0")){
+				// "0" shows the card, or a notice when the reply holds none; "1" and any other
+				// code show a failure toast.
+				String code = jsonObject.getString("code");
+				if(code.equals("1")) {
+					showLoadFailed();
+				}else if(code.equals("0")){
 					
 					//解析绑定信息
 					Type types = new TypeToken<CrmOilCardInfoForm>(){}.getType();
 					// The "success" field holds the card as JSON text, which Gson turns into the
 					// form object. A parse failure is caught below, and the views keep their
 					// previous text.
-					CrmOilCardInfoForm info = gson.fromJson(jsonObject.getString("success"), types);
-					if(info != null) {
-					
-					mine_card_no.setText(info.getCardNo());
-					mine_card_person.setText(info.getCompName());
-					mine_card_customer_name.setText(info.getCompName());
-					mine_card_customer_no.setText(info.getCompNo());
-					mine_card_customer_type.setText(info.getCustTypeString());
-					mine_card_province.setText(info.getCardProv());
-					mine_card_type.setText(info.getCardTypeString());
-					mine_card_open_account_date.setText(info.getAccountDateString());
+					CrmOilCardInfoForm card = gson.fromJson(jsonObject.getString("success"), types);
+					if(card != null) {
+						info = card;
+						showCard(card);
+					}else {
+						Toast.makeText(CardDetailActivity.this, "暂无加油卡信息", Toast.LENGTH_SHORT).show();
 					}
-					
+				}else {
+					showLoadFailed();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			
 			
@@ -184,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown card, as JSON text, so a recreated activity restores it in init instead of
+	 * requesting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(info != null) {
+			outState.putString(STATE_INFO, gson.toJson(info));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
